The set recomputes and publishes its smallest element in three places: add, addAll and remove. Each repeats the same expression, which checks for emptiness twice in one condition. The sorted insertion is also harder to follow than it needs to be. It has a special branch for an empty list, and its loop both searches for the position and appends when it reaches the last index. I want one shared way to publish the head and a plain position search for insertion. Ordering, return values and published values must not change, so the set is easier to trust and to change later.

Three methods push the head of the list into `holder`: `add`, `addAll` and `remove`. Each uses the line `this.holder.setValue(!this.isEmpty() && !this.isEmpty() ? this.items.get(0) : null)`. The doubled `!this.isEmpty()` is harmless but reads like a typo, and a reader may wonder whether a different check was meant. Because the expression is copied three times, any change to how the head is chosen has to be made in three places. The natural fix is one private method that sets the value to `null` when the set is empty and to `items.get(0)` otherwise. I call it `publishHead`, and each of the three methods calls it where it used to call `setValue`.

I leave `clear` alone. It sets `null` directly, which is exactly what the helper would do on an empty set. Routing it through the helper would gain nothing and would make it less obvious that clearing always publishes `null`.

The second weakness is in `insertSorted`. It first removes the element so that re-adding moves it. Then it branches on `isEmpty()`: an empty list gets a plain `items.add(element)`. Otherwise a `for` loop walks the items, inserts before the first one against whose key the new key compares `<= 0`, and separately checks `index == this.items.size() - 1` so that it can append when nothing matched. Both branches end in `return true`. The empty case and the append case are the same thing, namely inserting at the end. The loop mixes finding the position with performing the insertion, and it depends on breaking right after it changes the list it is iterating over.

A simpler form computes the position first and inserts once. The loop advances `index` while it is still inside the list and `comparator.compare(key, keyOf(item)) > 0`. It stops at the first item whose key is equal or greater, or at `items.size()` if there is none. `items.add(index, element)` then covers every case. For an empty list the index is 0, which equals the size, so the element is simply added. When no key is greater or equal, the index equals the size and the element is appended. The method still returns `true` on every path, as before, so the comment in `add` about publishing on every add stays accurate.

I also considered using `Collections.binarySearch` or keeping a parallel list of keys. Both would change behaviour. The comment says keys are recomputed through `keyFunction` each time because an element's key can change, so cached keys would be wrong. Binary search also does not promise "before the first equal key" without extra care. A linear scan keeps the existing tie-breaking exactly and calls `keyFunction.apply` on the same items in the same order as today.

Take keys 1, 3, 5 and a new element with key 3. In the present code, index 0 compares 3 against 1, gets a positive result, and moves on. Index 1 compares 3 against 3, gets 0, and inserts at 1, giving 1, 3 (new), 3, 5. In the new loop, index 0 advances because the comparison is positive and index 1 stops because it is not, so the insertion is at 1 with the same result. With a new key 6, the present code never inserts inside the loop, reaches `index == 2 == size - 1` and appends. The new loop advances past all three and inserts at 3, which is also an append. On an empty set both versions end with a one-element list holding the new element.

Re-adding an element that is already present still works the same way. The key is computed before the element is removed, and the removal happens before the scan, so the element never compares against itself. I update the existing comment about tie-breaking so that it describes a position search instead of the old last-index append, and so that it mentions the empty set.

A test should check the ordering examples above, including ties going in front and appends, and that re-adding an element whose key has changed moves it. It should also check that `get()` reports the smallest element after `add`, `addAll` and `remove`, and `null` once the last element is removed.

@@ -36,7 +36,7 @@
         if (added) {
             // Set on every add, since insertSorted reports true for any element, even one already
             // present.
-            this.holder.setValue(!this.isEmpty() && !this.isEmpty() ? this.items.get(0) : null);
+            this.publishHead();
         }
 
         return added;
@@ -48,7 +48,7 @@
         // and once more here.
         boolean added = super.addAll(elements);
         if (added) {
-            this.holder.setValue(!this.isEmpty() && !this.isEmpty() ? this.items.get(0) : null);
+            this.publishHead();
         }
 
         return added;
@@ -59,29 +59,21 @@
         // Removing first means an element whose key changed can be re-added to move it, and no
         // element is held twice.
         this.items.remove(element);
-        if (this.isEmpty()) {
-            this.items.add(element);
-            return true;
-        } else {
-            for (int index = 0; index < this.items.size(); ++index) {
-                Object current = this.items.get(index);
-                Object currentKey = this.keyFunction.apply(current);
-                // The element goes before the first item whose key is equal or greater, so among
-                // equal keys the newest comes first. Example: keys 1, 3, 5 with a new key 3 give
-                // 1, 3 (new), 3, 5. A new key 6 reaches the last index and is appended.
-                if (this.comparator.compare(key, currentKey) <= 0) {
-                    this.items.add(index, element);
-                    break;
-                }
+        // The element goes before the first item whose key is equal or greater, so among equal
+        // keys the newest comes first. Example: keys 1, 3, 5 with a new key 3 give 1, 3 (new), 3,
+        // 5. A new key 6 finds no such item and is appended, as is any element of an empty set.
+        int index = 0;
+        while (index < this.items.size()
+                && this.comparator.compare(key, this.keyFunction.apply(this.items.get(index))) > 0) {
+            ++index;
+        }
 
-                if (index == this.items.size() - 1) {
-                    this.items.add(element);
-                    break;
-                }
-            }
+        this.items.add(index, element);
+        return true;
+    }
 
-            return true;
-        }
+    private void publishHead() {
+        this.holder.setValue(this.isEmpty() ? null : this.items.get(0));
     }
 
     @Override
@@ -99,7 +91,7 @@
     public final boolean remove(Object element) {
         boolean removed = super.remove(element);
         if (removed) {
-            this.holder.setValue(!this.isEmpty() && !this.isEmpty() ? this.items.get(0) : null);
+            this.publishHead();
         }
 
         return removed;
